The code that leaves full-screen display is written out twice, once in the title bar's back button and once in onPause, and the two copies have already drifted in comments. Worse, in onPause the copy's early return when there is no custom view also skips pausing the WebView and the call to the superclass. There should be one shared way to leave full screen, and onPause should always finish its normal pause work.

When fullScreenPlayFlag is set, both the back button listener in initView and onPause do the same thing. They clear the flag and force portrait orientation. If myView is null they return. Otherwise they remove myView from linweb, null it, put newsWeb back and call myCallBack.onCustomViewHidden(). The statements are copied word for word, so any later fix to how full screen is left has to be made twice.

The copies also differ in what their `return` skips. In the click listener it only ends onClick, which is harmless. In onPause it ends the whole lifecycle method. So newsWeb.onPause(), newsWeb.pauseTimers() and super.onPause() never run when the flag is set and myView is null. Android probably treats a missing super.onPause() as an error. Even if it does not, the page's timers keep running after the activity is paused. Example: with fullScreenPlayFlag true and myView null, the present onPause clears the flag, switches to portrait and returns, and the WebView is never paused. With myView non-null it falls through as expected.

I am moving the sequence into one private method, exitFullScreen(), placed right after onPause. The back button then reads "if full screen, exit it, else step back through history", and onPause reads "if full screen, exit it", followed by its normal pause calls. Inside the method the early `return` only ends the helper, so the skip in onPause goes away without anything extra. I am not returning a flag from the helper to keep the old early exit, because that exit is the faulty part. For the back button nothing changes: both the null and non-null myView cases do the same as before.

Edge cases I am checking. The helper clears fullScreenPlayFlag first, as both copies do. Reentry is therefore not a concern. The callers still test the flag themselves, so the helper is never called when the flag is off. The myCallBack call stays behind the myView null check, exactly where it is today. The comment above the back button's branch describes the full sequence, so I am shortening it to point at the shared method, and the helper gets the fuller description. The field comment saying the flag and views are "shared by the back button and onPause" stays true.

For a test I would put the activity into full-screen state by setting the flag, once with myView null and once with a view attached, then pause it. Both runs should end with portrait orientation requested, the flag cleared, and the WebView paused. With a view attached, newsWeb should be back in linweb and onCustomViewHidden should have been called exactly once. Pressing the title back button in the same two states should give the same layout result without finishing the activity.

@@ -262,19 +262,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving full screen: back to portrait, the custom view is swapped out for the
-                // WebView again and the chrome client is told the custom view is hidden. Without a
-                // custom view it returns before touching the layout.
+                // In full screen the button only restores the normal layout; otherwise it steps
+                // back through the WebView history.
                 if (fullScreenPlayFlag) {
-                    fullScreenPlayFlag = false;//全屏退出状态
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置为竖屏
-                    if (myView == null) {
-                        return;
-                    }
-                    linweb.removeView(myView);
-                    myView = null;
-                    linweb.addView(newsWeb);
-                    myCallBack.onCustomViewHidden();
+                    exitFullScreen();
                 } else {
                     webviewback();
                 }
@@ -441,20 +432,29 @@
     protected void onPause() {
         //全屏退出状态
         if (fullScreenPlayFlag) {
-            fullScreenPlayFlag = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置为竖屏
-            if (myView == null) {
-                return;
-            }
-            linweb.removeView(myView);
-            myView = null;
-            linweb.addView(newsWeb);
-            myCallBack.onCustomViewHidden();
+            exitFullScreen();
         }
 
         newsWeb.onPause();
         newsWeb.pauseTimers();
         super.onPause();
+    }
+
+    /**
+     * Leaves full screen: back to portrait, the custom view is swapped out for the WebView again
+     * and the chrome client is told the custom view is hidden. Without a custom view it returns
+     * before touching the layout.
+     */
+    private void exitFullScreen() {
+        fullScreenPlayFlag = false;//全屏退出状态
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置为竖屏
+        if (myView == null) {
+            return;
+        }
+        linweb.removeView(myView);
+        myView = null;
+        linweb.addView(newsWeb);
+        myCallBack.onCustomViewHidden();
     }
 
     @Override
